The "Team by level" card always lists every level, even those nobody has joined. A member whose team only reaches the first two levels still gets a row for each empty one, and the rows that matter sit among them. The "Levels" tile on the same screen already counts only levels with members, so the two read differently. Please keep empty levels out of the list at first, say how many are hidden, and let the member show or hide them. If no level has members yet, keep listing them all. The order of levels should stay as it is.

The level list today draws its title and then walks uiState.levels with a plain forEach, so each entry becomes a tappable row whatever its memberCount is. Nothing in that path looks at whether a level has anyone in it. The stats row does look: its "Levels" tile counts only entries whose memberCount is above zero, and the comment over it says so. The screen therefore already has a notion of a level that counts, and the list ignores it.

Take a team with member counts of 3, 1, 0, 0 and 0. The tile says "2", while the card draws five rows, three of which open a member list with probably nobody in it. What I want is two rows, a short line under the title reading "Empty levels hidden: 3", and a "Show all" button. Tapping that button brings back the five rows and turns the label into "Hide empty", and the line about hidden levels goes away because nothing is hidden any more.

The first question is what happens when the filter leaves nothing. With counts of 0, 0 and 0, a naive filter gives a card holding a title and a button and no rows, which looks broken to someone who has just signed up. The list of levels is probably still useful to that person as a picture of what they can build. So when no level has a member I show all three rows exactly as now, with no note and no button, since there is nothing to fold down to.

The opposite case is a team where every level has someone. The filtered list then equals the full list, the number of foldable levels is zero, and the header is just the title again. An empty levels list lands in the same place: zero foldable, no rows, a bare title, which is what the present lines draw for it too. A single foldable count, forced to zero when the filtered list is empty, covers all of these without a separate flag for whether the button is allowed.

Order needs a little care. I could split the levels into two groups and append the empty ones when they are shown, but with counts of 2, 0 and 1 that would put level two after level three. Choosing between the filtered list and the original uiState.levels avoids this: filter keeps relative order, so the folded view has the first and third levels, and the full view is the original sequence untouched.

The next choice is where the shown-or-hidden state lives. The header comment says these composables hold no state, and the strict reading would be to hoist this one as well. That means either a new field on TeamUiState or new parameters on TeamByLevelList, and both push a purely visual choice onto whoever supplies the screen's data. No other part of the screen needs to know whether the empty rows are open. I prefer to keep it local to the list, and to correct the header comment so it names the exception instead of quietly becoming false.

For that local state I use rememberSaveable and not remember. The choice should survive a rotation, and if the card sits inside a lazy container, which is probably the case or could become so, plain remember would forget it whenever the card scrolls off screen. A Boolean needs no custom saver. Delegating with by also means importing getValue and setValue next to the existing Composable import.

The test for whether a level has members would now be needed in two places, the tile and the list. I move it into a small private extension property, filledLevels, on TeamUiState and use it in both. The tile's number does not change, because the size of the filtered list is the same as the count under the same predicate: 2 for the first example and 0 for the all-empty one. The gain is that the tile and the folded list cannot drift apart later.

The title, the note and the button go into their own private composable, LevelsHeader, which stays stateless: it takes the foldable count, the current choice and a callback. A weighted column with a TextButton beside it suits a title that has an action, and it keeps TeamByLevelList down to deciding what is visible. I word the note as a label followed by a number so that one hidden level and several hidden levels read equally well without plural handling.

Callers should not notice anything at compile time. TeamByLevelList keeps its name, its parameters and their order, and each row still calls onSeeAllMembers with its own level.level. What they will see is the new default: empty levels start hidden. That is the point of the request, and the rows remain one tap away, so an empty level that for some reason still carries an amount can always be reached.

One more situation is worth thinking through: data refreshing while the screen is open. If someone joins the third level in the first example, its count becomes 1, its row appears in the folded view and the note drops to 2 on recomposition, because everything is derived from uiState and only the Boolean is remembered. If the last empty level fills up while the list is expanded, the button disappears and the rows stay where they are.

A Compose UI test should pin the folded start for counts of 3, 1, 0, 0 and 0: rows for the first two levels only, and the note with 3. It should then tap "Show all", expect five rows in their original order, and tap "Hide empty" to return to two. Separate cases should cover the all-empty team, which shows every row and no button, and the 2, 0, 1 team, which guards the order. The tile should be checked against the same data so that it stays at 2 in both the folded and the expanded view.

@@ -2,7 +2,8 @@
  * Building blocks of the team screen: the invite header, the referral code card and buttons, team
  * stats, the per-level list and the commissions section. It also holds the clipboard, snackbar and
  * share helpers that the buttons use. The composables take state and callbacks from the caller and
- * hold none. SectionCard and Muted give them a shared card and a shared secondary text style.
+ * hold none, except that the per-level list remembers whether its empty levels are shown.
+ * SectionCard and Muted give them a shared card and a shared secondary text style.
  */
 package com.example.hawk_wallet.ui.screens.team
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +72,13 @@
  */
 @Composable
 private fun Muted(text: String) = Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+
+/**
+ * The levels with at least one member, in their listed order. The stats tile and the level list
+ * share it so that both agree on which levels are empty.
+ */
+private val TeamUiState.filledLevels
+    get() = levels.filter { it.memberCount > 0 }
 
 @Composable
 internal fun InviteAndEarnHeader(modifier: Modifier) = Column(modifier) {
@@ -104,12 +116,25 @@
 }
 
 /**
- * Each level row opens the member list for that level.
+ * Each level row opens the member list for that level. Levels without members start hidden, and the
+ * header button shows or hides them. When no level has a member, every level is listed and there is
+ * no button.
  */
 @Composable
 internal fun TeamByLevelList(modifier: Modifier, uiState: TeamUiState, onSeeAllMembers: (Int) -> Unit) = SectionCard(modifier) {
-    Text("Team by level", fontWeight = FontWeight.SemiBold)
-    uiState.levels.forEach { level ->
+    // Saveable, so the choice survives a rotation.
+    var showEmpty by rememberSaveable { mutableStateOf(false) }
+    val filled = uiState.filledLevels
+    // Hiding every level would leave a bare card, so an all-empty team has nothing to fold.
+    val foldableCount = if (filled.isEmpty()) 0 else uiState.levels.size - filled.size
+    LevelsHeader(
+        foldableCount = foldableCount,
+        showEmpty = showEmpty,
+        onShowEmptyChange = { showEmpty = it },
+    )
+    // Both lists keep the given order, so showing the empty levels puts them back in place.
+    val visibleLevels = if (showEmpty || filled.isEmpty()) uiState.levels else filled
+    visibleLevels.forEach { level ->
         Row(Modifier.fillMaxWidth().clickable { onSeeAllMembers(level.level) }.padding(vertical = 6.dp)) {
             Column(Modifier.weight(1f)) {
                 Text("Level ${level.level}")
@@ -118,6 +143,27 @@
             }
             // commissionEarned is shown exactly as the given text.
             Text(level.commissionEarned, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/**
+ * The title of the level list. The button appears only when there are empty levels to fold, and the
+ * note under the title only while they are hidden.
+ */
+@Composable
+private fun LevelsHeader(
+    foldableCount: Int,
+    showEmpty: Boolean,
+    onShowEmptyChange: (Boolean) -> Unit,
+) = Row(verticalAlignment = Alignment.CenterVertically) {
+    Column(Modifier.weight(1f)) {
+        Text("Team by level", fontWeight = FontWeight.SemiBold)
+        if (foldableCount > 0 && !showEmpty) Muted("Empty levels hidden: $foldableCount")
+    }
+    if (foldableCount > 0) {
+        TextButton(onClick = { onShowEmptyChange(!showEmpty) }) {
+            Text(if (showEmpty) "Hide empty" else "Show all")
         }
     }
 }
@@ -134,8 +180,9 @@
         // Only the direct-team tile can be tapped, and it opens level 1.
         Stat("Direct team", referral?.directTeam.orEmpty(), Modifier.weight(1f).clickable { onSeeAllMembers(1) })
         Stat("Total team", referral?.totalTeam.orEmpty(), Modifier.weight(1f))
-        // Counts only the levels with at least one member, not every listed level.
-        Stat("Levels", uiState.levels.count { it.memberCount > 0 }.toString(), Modifier.weight(1f))
+        // Counts only the levels with at least one member, even while the level list shows the
+        // empty ones too.
+        Stat("Levels", uiState.filledLevels.size.toString(), Modifier.weight(1f))
     }
     // The prompt shows only when the referral reports empty; a null referral shows nothing here.
     if (referral?.isEmpty == true) {
